The Alipay flow does not always tell the caller how a payment ended. If the SDK returns a null result, the result is logged before it is checked and the worker thread dies. A result with no resultStatus entry crashes the same way. An exception from the SDK call also ends the thread with no callback. In all three cases the payment screen waits forever. A failure without a memo passes null to onFail. Every Alipay attempt should end in exactly one of onSuccess, onCancel or onFail, and every failure should carry a readable message.

Today payByAliPay starts a new thread that builds a PayTask, calls payV2 and then reports through the PayCallback. The resultStatus picks the callback: "9000" calls onSuccess, "6001" calls onCancel, and anything else calls onFail with the memo entry. The code already handles a null or empty map by calling onFail with the fixed message "未知错误...". That guard does not work, because the line before it logs result.toString(). A null result throws a NullPointerException at the log call, before the null check runs.

The status comparison has the same weakness. The code calls resultStatus.equals("9000") on the value it got from the map. If the map is not empty but has no "resultStatus" key, resultStatus is null and the comparison throws. In both cases the exception escapes run() on a bare thread, so the thread dies and no callback is ever invoked. The callers build their PayCallback for this method and most likely wait on it to leave the payment screen. They get nothing. Their screen stays in its waiting state.

A third gap is the SDK call itself. Neither the PayTask constructor nor payV2 is guarded. Anything thrown there ends the thread in the same silent way. The rule I want is that every call to payByAliPay ends in exactly one callback.

My plan is to wrap only the SDK part in a try/catch: creating the PayTask, the version log and payV2. Its result goes into a local that starts as null. On an exception I log it with Logger.e in the format style the file already uses. Then I fall through to the existing null-or-empty branch, which reports the fixed message. I do not put the callbacks inside the try. If a caller's onSuccess threw, a wide catch would then call onFail as well, and the caller would see two outcomes for one payment. Keeping the callbacks outside the try keeps the one-callback rule true. The result log switches to String.valueOf(result), so a null map is logged as "null" and does not throw.

For the status checks I put the constant first, as in "9000".equals(resultStatus). A missing status then simply matches neither branch and lands in the failure branch. In that branch I read the memo and pass the fixed "未知错误..." message when the memo is null. Without this, a callback that shows the message to the user would receive null. Using the text the file already uses for the empty case keeps the messages consistent. I considered giving the exception path its own message, but that adds a new user-facing string. The existing one already means "unknown error", which is what an SDK exception is from the caller's point of view.

Some things stay the same. The callbacks still run on the worker thread, as the Javadoc says. The "9000" and "6001" mappings are unchanged, and a present memo is still passed through unchanged. The Javadoc has to be updated to describe the missing-status, missing-memo and exception cases. The comment on the empty-result branch also has to mention that it now covers a throwing SDK call.

Here are some examples. If payV2 returns null, the current code throws at the log line and no callback runs. With the change, the log shows "null" and onFail receives "未知错误...". If the map holds only a memo of "x" and no resultStatus, the current code throws at the comparison. With the change, onFail receives "x". If the map is {resultStatus=4000} with no memo, the current code calls onFail(null). With the change, it calls onFail("未知错误...").

A test should stub the SDK to return null, an empty map, a map without resultStatus, and a map without memo. It should also make payV2 throw. For each case it should assert exactly one callback and the expected message. It should also check that "9000" and "6001" still reach onSuccess and onCancel.

@@ -43,7 +43,9 @@
     /**
      * The payment call runs on a new thread, so every callback method is invoked on that thread,
      * not the UI thread. The resultStatus string picks the outcome: "9000" calls onSuccess, "6001"
-     * calls onCancel, and any other status calls onFail with the memo entry.
+     * calls onCancel, and any other or missing status calls onFail with the memo entry, or with a
+     * fixed message when there is no memo. A null or empty result, or an exception from the SDK
+     * call, also calls onFail with the fixed message, so exactly one callback runs per payment.
      */
     public static void payByAliPay(final Activity act, final String orderInfo,
             final PayCallback callback) {
@@ -54,25 +56,36 @@
             public void run() {
                 Logger.d(TAG,
                         "doAliPay_SDK: orderInfo = %s", orderInfo);
-                PayTask alipay = new PayTask(act);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(act);
+                    Logger.d(TAG,
+                            "doAliPay_SDK: alipay_version = %s", alipay.getVersion());
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // A throwing SDK call must still end in one callback, reported below as an
+                    // unknown failure, instead of ending the thread silently.
+                    Logger.e(TAG,
+                            "doAliPay_SDK: payV2 failed: %s", e.toString());
+                }
                 Logger.d(TAG,
-                        "doAliPay_SDK: alipay_version = %s", alipay.getVersion());
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Logger.d(TAG,
-                        "doAliPay_SDK: result = %s", result.toString());
+                        "doAliPay_SDK: result = %s", String.valueOf(result));
                 if (result != null && result.size() > 0) {
                     String resultStatus = result.get("resultStatus");
-                    if (resultStatus.equals("9000")) {
+                    if ("9000".equals(resultStatus)) {
                         callback.onSuccess();
 
-                    } else if (resultStatus.equals("6001")) {
+                    } else if ("6001".equals(resultStatus)) {
                         callback.onCancel();
 
                     } else {
-                        callback.onFail(result.get("memo"));
+                        // A missing memo falls back to the same fixed message as an empty result.
+                        String memo = result.get("memo");
+                        callback.onFail(memo != null ? memo : "未知错误...");
                     }
                 } else {
-                    // An empty result map reports a fixed failure message instead of a memo.
+                    // A null or empty result, including one left by a throwing SDK call, reports a
+                    // fixed failure message instead of a memo.
                     callback.onFail("未知错误...");
 
                 }
